The project window builds its drawing and wait cursors from curseur.gif in a fragile way. The image arrives through an unchecked cast of the URL content, and the toolkit may still be loading it when the cursor is created. The click point is fixed at (4, 3) whatever size the platform wants for a cursor, and a platform without custom cursors gets one anyway. Cursor setup should decode the image fully and fit it to the platform's preferred cursor size so the click point stays on the intended pixel. It should fall back to the default arrow when custom cursors are unsupported. The icons should stay as they are.

The constructor registers the frame in NumericUtils.mainFrame and then resolves curseur.gif against the class's package. It casts url.getContent() to ImageProducer and hands that to createImage. Then it calls Toolkit.createCustomCursor with the point (4, 3) and the name "curseur". It does this twice, once for DiagramState.icon and DiagramState.cursor and once for NumericUtils.appIcon and NumericUtils.waitCursor. A missing resource or any exception sends both cursors to the predefined default arrow.

This has several weak spots, and they all come from how the image reaches the toolkit. The cast to ImageProducer depends on which content handler the URL resolves to. Anything else only shows up as a ClassCastException caught by the generic catch. An image made from a producer through createImage is loaded asynchronously, so createCustomCursor can receive a picture whose pixels are not all there yet. The click point is a fixed pair in the source image's coordinates. The toolkit, though, may resize the image to its own preferred cursor size. It can also reject a click point that falls outside the cursor. When the image is resized, (4, 3) no longer marks the pixel the comment says it does. Finally, nothing asks whether the platform supports custom cursors at all. Toolkit.getBestCursorSize answers 0 by 0 in that case, and the current code ignores that.

I will decode the image once with ImageIO.read. It returns a fully decoded BufferedImage, or null when no reader understands the data. It takes only the first frame of a GIF, so an animated file cannot cause trouble either. That removes the cast and the asynchronous load together. Loading moves into a small instance method, loadCursorImage, which returns null for a missing resource and for an undecodable file. It lets IOException through to the constructor's existing catch, which still prints the stack trace and restores the default cursors.

The code itself suggests another way: keep createImage with the producer and wait for it with a MediaTracker. That fixes only the loading half and keeps the cast. ImageIO is in the standard library and hands back an image whose size is known at once. I need that size to ask the toolkit for its best cursor size.

Next the image is fitted to that best size. I compute one scale factor: the smaller of best width over image width and best height over image height, capped at 1. The image is then drawn at the top-left of a transparent ARGB canvas of exactly the best size, scaled by that factor. It is never stretched up. If the platform prefers a larger cursor, the image keeps its size and the extra area stays transparent, so (4, 3) still marks the same pixel. If the platform prefers a smaller cursor, the image shrinks and the click point shrinks with it. The point is then clamped to the canvas, so it can never land outside the cursor's bounds. Because the canvas already matches the best size, the toolkit has nothing left to resize.

Two examples, with assumed sizes. First, a 16 by 16 image on a platform whose best size is 32 by 32. Today the 16 by 16 image goes to the toolkit as it is, with click point (4, 3), and the toolkit fits it however it does. The new code builds a 32 by 32 canvas with the image unscaled in its top-left corner. The scale is min(1, min(2.0, 2.0)) = 1, so the click point stays (4, 3) and keeps pointing at the same pixel. Second, the same image on a platform whose best size is 8 by 8. The scale is 0.5, the image is drawn 8 by 8, and the click point becomes (2, 1): 4 times 0.5 and 3 times 0.5 truncated to whole pixels. Today that platform still receives (4, 3) against an image it has to shrink.

The rule that every path sets both cursors should become visible from the start of the constructor, not only from its branches. So both cursors are set to the default arrow right after mainFrame is assigned. They are replaced only when the custom cursors have actually been built. The catch still writes the default into both. If the first custom cursor succeeds and the second throws, both end on the default arrow, as they do today. When getBestCursorSize answers 0 by 0, the custom cursors are skipped and the defaults remain. That is the new behaviour for platforms without custom cursor support.

DiagramState.icon and NumericUtils.appIcon need care. Today they hold the image that the cursors are built from, decoded from the gif at its own size. Going by its name, appIcon may be used elsewhere as a window icon. Whether it is still has to be checked, and I do not want to change what it shows. So the icons get plain ARGB copies of the decoded image at its original size, each a separate object, just as today each field held its own Image. Only the cursors get the padded or scaled canvases. The icons are assigned whenever the image decodes, even on a platform without custom cursors, because the current code also creates each icon before the cursor built from it.

Both icon fields have received the result of createImage until now, so they are probably declared as java.awt.Image. A BufferedImage fits there without a change elsewhere. The helpers return BufferedImage, and createCustomCursor accepts it as an Image.

Each cursor gets its own fitted canvas and its own Point from cursorHotSpot. The toolkit might adjust a Point it is given, so the two cursors share no mutable object. Drawing uses a Graphics2D that is disposed in a finally block. Bilinear interpolation is set only so a downscaled image stays readable; at scale 1 it makes no difference.

Fixed values become named constants near the top of the class: the resource name, the cursor name "curseur", and the click point coordinates 4 and 3. The constructor and the helpers then agree on them, and the comment about the click point sits next to the numbers it explains. The name passed to createCustomCursor stays "curseur", so anything that identifies the cursor by name is unaffected.

The header comment of the class says the cursors fall back to the default when the image is missing or fails to load. It needs to mention the unsupported-platform fallback and the fitting to the preferred size. The import of ImageProducer is no longer used once the cast is gone, so it goes. Dimension, Graphics2D, RenderingHints, BufferedImage, IOException and ImageIO come in.

None of the public methods change, so every caller gets the same results as before. That covers getProperties, updatePoint, updateProcess, updateHX, bindTechnoDesigns and getFlowConfigClasses. The constructor keeps its signature and still assigns NumericUtils.mainFrame first.

The fitting and click-point helpers are static and package-private, so a test in app.valdatec can call them without a display. A test should pin down three things. At scale 1 with a larger best size, the click point stays (4, 3) and the canvas has exactly the best size. For a 16 by 16 image and an 8 by 8 best size, the point is (2, 1) and the drawn area is 8 by 8. A best size smaller than the click point still yields a point inside the canvas. A further test can check that copyImage returns a distinct image with the source's dimensions.

@@ -1,7 +1,10 @@
 /*
  * Top-level project window for an optimisation application. Its constructor registers the window
  * as NumericUtils.mainFrame and builds the drawing and wait cursors from curseur.gif, falling back
- * to the default cursor when the image is missing or fails to load. Most public methods pass
+ * to the default cursor when the image is missing or fails to load, or when the platform does not
+ * support custom cursors. The image is fitted to the platform's preferred cursor size so that the
+ * click point stays on the intended pixel; the icons keep the image at its own size. Most public
+ * methods pass
  * straight through to the same method of ThermoptimFrame, which makes them entry points on this
  * type. The exceptions are getPilotFrame, which exposes the inherited pilotFrame; closeEditor,
  * which disposes the diagram editor window; getInternalClasses, which always returns a new empty
@@ -11,12 +14,18 @@
 package app.valdatec;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.Window;
-import java.awt.image.ImageProducer;
+import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Vector;
+
+import javax.imageio.ImageIO;
 
 import app.diag.DiagramState;
 import app.util.NumericUtils;
@@ -28,6 +37,14 @@
 public class Projet
       extends ThermoptimFrame {
 
+   // Image of the drawing and wait cursors, resolved against this class's package.
+   static final String CURSOR_RESOURCE = "curseur.gif";
+   // Name given to both custom cursors.
+   static final String CURSOR_NAME = "curseur";
+   // The pixel (4, 3) of the source image acts as the cursor's click point.
+   static final int HOT_SPOT_X = 4;
+   static final int HOT_SPOT_Y = 3;
+
    //***************************************************
    public Projet() // Constructeur
    //***************************************************
@@ -35,41 +52,42 @@
       // Set before the cursor code, so the frame is registered even when the image cannot be
       // loaded.
       NumericUtils.mainFrame = this;
+      // Si pour une raison quelconque, le curseur ne peut être récupéré, both cursors keep the
+      // platform default arrow set here, so every path through the constructor sets both.
+      Cursor defaultCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+      DiagramState.cursor = defaultCursor;
+      NumericUtils.waitCursor = defaultCursor;
       // Récupération par URL, du pointeur vers curseur.gif
       try {
-         // The name resolves against this class's package. A missing resource gives null and leads
-         // to the default-cursor branch.
-         URL url = getClass().getResource("curseur.gif");
-         if (url != null) {
-            // The URL content is cast to ImageProducer; content of another type throws
-            // ClassCastException, which the catch below handles.
-            DiagramState.icon = createImage( (ImageProducer) url.getContent());
-            // The point (4, 3) is the pixel of the image that acts as the cursor's click point.
-            DiagramState.cursor = Toolkit.getDefaultToolkit().createCustomCursor(
-                  DiagramState.icon,
-                  new Point(4, 3),
-                  "curseur");
-            // A second image is made from the same URL, so the wait cursor looks the same as the
-            // drawing cursor but holds its own Image.
-            NumericUtils.appIcon = createImage( (ImageProducer) url.getContent());
-            NumericUtils.waitCursor = Toolkit.getDefaultToolkit().createCustomCursor(
-                  NumericUtils.appIcon,
-                  new Point(4, 3),
-                  "curseur");
-         }
-         else {
-            // Si pour une raison quelconque, le curseur ne peut être récupéré
-            DiagramState.cursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
-            // Without the image, both cursors use the platform default arrow.
-            NumericUtils.waitCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+         // A missing resource or a file no reader understands gives null and keeps the defaults.
+         BufferedImage source = loadCursorImage();
+         if (source != null) {
+            // Each icon holds its own copy of the image at its own size.
+            DiagramState.icon = copyImage(source);
+            NumericUtils.appIcon = copyImage(source);
+            Toolkit toolkit = Toolkit.getDefaultToolkit();
+            Dimension best = toolkit.getBestCursorSize(source.getWidth(), source.getHeight());
+            // A best size of 0 x 0 means the platform does not support custom cursors.
+            if (best.width > 0 && best.height > 0) {
+               DiagramState.cursor = toolkit.createCustomCursor(
+                     fitCursorImage(source, best),
+                     cursorHotSpot(source, best),
+                     CURSOR_NAME);
+               // The wait cursor looks the same as the drawing cursor but is built from its own
+               // fitted image.
+               NumericUtils.waitCursor = toolkit.createCustomCursor(
+                     fitCursorImage(source, best),
+                     cursorHotSpot(source, best),
+                     CURSOR_NAME);
+            }
          }
       }
       catch (Exception ex) {
          // Any failure while reading the image or creating the cursors is printed, and both
-         // cursors fall back to the default, so every path through the constructor sets both.
+         // cursors fall back to the default.
          ex.printStackTrace();
-         DiagramState.cursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
-         NumericUtils.waitCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+         DiagramState.cursor = defaultCursor;
+         NumericUtils.waitCursor = defaultCursor;
       }
    }
 
@@ -270,4 +288,78 @@
       return externalClasses;
    }
 
+   //********************************************************
+   private BufferedImage loadCursorImage() throws IOException
+   //********************************************************
+   {
+      // The name resolves against this class's package.
+      URL url = getClass().getResource(CURSOR_RESOURCE);
+      if (url == null) {
+         return null;
+      }
+      // ImageIO decodes the whole image before returning, so no cursor is built from a partly
+      // loaded picture. Only the first frame of an animated GIF is read.
+      return ImageIO.read(url);
+   }
+
+   //********************************************************
+   static double cursorScale(BufferedImage source, Dimension best)
+   //********************************************************
+   {
+      // The image is only ever shrunk to fit the preferred size, never stretched up.
+      double sx = (double) best.width / source.getWidth();
+      double sy = (double) best.height / source.getHeight();
+      return Math.min(1.0, Math.min(sx, sy));
+   }
+
+   //********************************************************
+   static BufferedImage fitCursorImage(BufferedImage source, Dimension best)
+   //********************************************************
+   {
+      // The image sits in the top-left corner of a transparent canvas of exactly the preferred
+      // size, so the toolkit has nothing left to resize.
+      double scale = cursorScale(source, best);
+      int width = Math.max(1, (int) Math.round(source.getWidth() * scale));
+      int height = Math.max(1, (int) Math.round(source.getHeight() * scale));
+      BufferedImage fitted = new BufferedImage(best.width, best.height,
+                                               BufferedImage.TYPE_INT_ARGB);
+      Graphics2D g = fitted.createGraphics();
+      try {
+         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                            RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+         g.drawImage(source, 0, 0, width, height, null);
+      }
+      finally {
+         g.dispose();
+      }
+      return fitted;
+   }
+
+   //********************************************************
+   static Point cursorHotSpot(BufferedImage source, Dimension best)
+   //********************************************************
+   {
+      // The click point follows the image's scale and always stays inside the cursor.
+      double scale = cursorScale(source, best);
+      int x = Math.min( (int) (HOT_SPOT_X * scale), best.width - 1);
+      int y = Math.min( (int) (HOT_SPOT_Y * scale), best.height - 1);
+      return new Point(Math.max(0, x), Math.max(0, y));
+   }
+
+   //********************************************************
+   static BufferedImage copyImage(BufferedImage source)
+   //********************************************************
+   {
+      BufferedImage copy = new BufferedImage(source.getWidth(), source.getHeight(),
+                                             BufferedImage.TYPE_INT_ARGB);
+      Graphics2D g = copy.createGraphics();
+      try {
+         g.drawImage(source, 0, 0, null);
+      }
+      finally {
+         g.dispose();
+      }
+      return copy;
+   }
+
 }
